The descriptor string of the working-event listener protocol is written out in full five times, and both transaction codes appear only as bare numbers (1 and 1598968902). Nothing ties the proxy's token and code to the stub's checks. A typo or a future second call could make the two halves drift apart with no compiler help. Code outside the class also cannot refer to the descriptor or the call code, or turn a code into a readable method name for tracing. The protocol's values should be defined once, be public, and be usable by name, while the bytes on the wire stay exactly as they are.

Today every place that needs the interface token spells out the full descriptor literal. The stub constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact writes it in the descriptor reply and checks it in enforceInterface, and the proxy's onResult passes it to writeInterfaceToken. The transaction codes are bare integers: the stub switches on 1598968902 and on 1, and the proxy calls remote.transact(1, data, reply, 0). Every one of these values must match its counterpart exactly. A mismatched token makes enforceInterface throw on the receiving side. A mismatched code falls through to super.onTransact, which reports the call as unhandled, so the proxy then hands the event to sDefaultImpl or drops it.

So the weakness is structural. The file is the whole definition of a small Binder protocol, yet nothing in it names that protocol's parts. The number 1598968902 says nothing to a reader. It is the platform's interface transaction code, and IBinder already exposes it as INTERFACE_TRANSACTION. The 1 is the first user call code, which IBinder exposes as FIRST_CALL_TRANSACTION. A second call added later would have to pick its number by reading the switch and guessing.

I want to give the stub a public DESCRIPTOR constant and a TRANSACTION_onResult constant, and route every existing use through them. DESCRIPTOR keeps the literal character for character. TRANSACTION_onResult is IBinder.FIRST_CALL_TRANSACTION + 0, which evaluates to 1, so the code on the wire is unchanged. The "+ 0" reads oddly on its own, but it states the offset, and that is the pattern a second call would follow with + 1. In onTransact the descriptor case becomes IBinder.INTERFACE_TRANSACTION, which is the same 1598968902 the switch uses now. Both are compile-time constants, so they remain legal case labels.

I put the constants in WorkingEventListenerStub, not in the outer interface. The stub is where attachInterface, queryLocalInterface and onTransact live. The proxy is nested inside the stub, so it can use DESCRIPTOR and TRANSACTION_onResult without qualifying them. A constant on WorkingEventListener itself would be inherited by every implementer, including the Kotlin callback that extends the stub. That works, but it spreads the protocol constants onto a type whose only job is the onResult contract.

Naming the constants is only half of what outside code needs. The other half is turning a code back into something readable. I add a static getDefaultTransactionName(int) on the stub. It returns "onResult" for TRANSACTION_onResult and null for anything else. I also add getMaxTransactionId(), which returns the highest offset above FIRST_CALL_TRANSACTION, and that is 0 for now. Tracing hooks and diagnostics can call these without duplicating the switch.

I deliberately avoid the plain name getTransactionName for the static helper. Newer platform versions declare an instance method of that name on Binder. Even if the SDK stubs do not expose it, a static method with the same signature in a subclass could become a compile error. A distinct static name sidesteps that.

On the proxy side I add getInterfaceDescriptor(), which returns DESCRIPTOR. This is the counterpart to the stub's INTERFACE_TRANSACTION reply: code holding a proxy can read the token the proxy will send without building a Parcel. The proxy's writeInterfaceToken and transact calls switch to the constants. I also collapse the two-line transact statement into one, since the line is now short enough.

Some things stay as they are. The presence flag (1 or 0) written before the WorkingEvent is a data marker, not a transaction code, and it keeps its literals in both onTransact and the proxy. So do the comments that describe it. The fallback to sDefaultImpl when transact returns false is unchanged, as are the reply.readException() call and the recycle order in finally. The comment above the descriptor case still says the case replies with the descriptor and ends through the return true after the switch, and that is still correct. The file's header comment says the proxy sends the event as transaction 1. It stays true, because TRANSACTION_onResult is 1.

Callers are unaffected. AwarenessRequest wraps the stored binder with WorkingEventListenerStub.asInterface and stores workingEventListener.asBinder(). Neither signature changes, and asInterface still returns the local stub when queryLocalInterface finds one registered under the same token. FeedLocationManager's callback extends WorkingEventListenerStub and overrides onResult. It gains the new static members but needs no change. Its constructor still registers the stub through attachInterface, with the same string as before.

For concrete values, take a proxy sending a non-null event. Today it writes the token "com.hihonor.awareness.client.serviceInterface.WorkingEventListener", the int 1, the parcelled event, and calls transact with code 1. After the change it writes the same token from DESCRIPTOR, the same int 1, the same event, and calls transact with TRANSACTION_onResult, which is 1. The stub still matches case 1, passes enforceInterface and calls onResult.

A ping with code 1598968902 today hits the literal case and gets back the descriptor string. After the change it hits IBinder.INTERFACE_TRANSACTION, which has the same value, and gets back DESCRIPTOR, which is the same string. getDefaultTransactionName(1) gives "onResult", getDefaultTransactionName(2) gives null, and getMaxTransactionId() gives 0.

A test should pin down several things. DESCRIPTOR must equal the old literal exactly. TRANSACTION_onResult must equal 1, and IBinder.INTERFACE_TRANSACTION must still equal 1598968902. A proxy round trip through a local stub must deliver the event, and it must deliver null when the flag is 0. getDefaultTransactionName must map only the onResult code to a name. The proxy's getInterfaceDescriptor() must return the stub's descriptor, so a later edit to one side cannot silently diverge from the other.

@@ -17,19 +17,31 @@
     void onResult(WorkingEvent result) throws RemoteException;
 
     abstract class WorkingEventListenerStub extends Binder implements WorkingEventListener {
+        /**
+         * Interface token written by the proxy and checked by onTransact. It is also the key under
+         * which the stub registers itself for same-process lookups in asInterface.
+         */
+        public static final String DESCRIPTOR =
+            "com.hihonor.awareness.client.serviceInterface.WorkingEventListener";
+
+        /**
+         * Transaction code that carries onResult. It is the first user transaction code, so its
+         * value on the wire is 1.
+         */
+        public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public WorkingEventListenerStub() {
 
             // Lets asInterface return this stub itself, not a proxy, when it is given the stub's
             // own binder in the same process.
-            attachInterface(this, "com.hihonor.awareness.client.serviceInterface.WorkingEventListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static WorkingEventListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iIn =
-                obj.queryLocalInterface("com.hihonor.awareness.client.serviceInterface.WorkingEventListener");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && iIn instanceof WorkingEventListener) {
                 return (WorkingEventListener) iIn;
             }
@@ -41,13 +53,13 @@
             int flags) throws RemoteException {
             switch (code) {
                 // Replies with the descriptor and ends through the return true after the switch.
-                case 1598968902:
-                    reply.writeString("com.hihonor.awareness.client.serviceInterface.WorkingEventListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     break;
-                case 1:
+                case TRANSACTION_onResult:
                     // Throws if the caller's interface token differs from this descriptor, which
                     // rejects transactions meant for another interface.
-                    data.enforceInterface("com.hihonor.awareness.client.serviceInterface.WorkingEventListener");
+                    data.enforceInterface(DESCRIPTOR);
                     WorkingEvent event = null;
                     if (data.readInt() != 0) {
                         event = WorkingEvent.CREATOR.createFromParcel(data);
@@ -72,6 +84,26 @@
             return WorkingEventListenerProxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the method name for a transaction code handled by onTransact, or null when the
+         * code is not one of this interface's calls. Meant for tracing and diagnostics.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest call offset above FIRST_CALL_TRANSACTION that this interface uses.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onResult - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public static class WorkingEventListenerProxy implements WorkingEventListener {
             public IBinder remote;
             /**
@@ -89,12 +121,19 @@
                 return remote;
             }
 
+            /**
+             * Returns the interface token that this proxy writes in front of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(WorkingEvent event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.awareness.client.serviceInterface.WorkingEventListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the same 1 or 0 presence flag that the stub's onTransact reads before
                     // calling the WorkingEvent creator.
                     if (event != null) {
@@ -103,8 +142,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean result =
-                        remote.transact(1, data, reply, 0);
+                    boolean result = remote.transact(TRANSACTION_onResult, data, reply, 0);
                     // When the remote side does not handle the call and a default exists, the
                     // event goes to the default, and the reply is not read.
                     if (!result && WorkingEventListenerStub.getDefaultImpl() != null) {
